Changing which groups hold which roles is only possible one role at a time, and removing groups is a separate operation again. An administrator who wants to hand the Administrator role from one group to another, or rearrange several groups at once, has to issue several independent changes. The order matters, because an intermediate state without an Administrator group is refused, and a failure halfway leaves a half-finished arrangement behind. Callers should be able to submit assignments to different roles together with group removals as one all-or-nothing change, judged only by its end result. The existing operations must keep behaving as they do.

Two operations change group roles today. `assignRoleToGroups` takes a single role and a list of groups, and `removeGroup2RoleMappingForGroups` takes only a list of groups. Each opens its own connection through `dbConfig.createConnection()`, so two calls can never belong to one transaction. Anything that involves two roles, or an assignment plus a removal, is necessarily split.

The split hurts most around the Administrator rule. Both methods run the Administrator query inside the loop, after each group, and both roll back and throw `InvalidOperationException` when no row comes back. Within one call this is reasonable: every group gets the same treatment, so once the last Administrator mapping is gone, nothing later in a demoting or removing call can bring it back. Across calls it makes the order of the requests decide the outcome.

Take a system where `storageAdmins` is the only Administrator group and `storageOps` holds an operator role, and someone wants to swap them. Calling `assignRoleToGroups` with the operator role and `[storageAdmins]` first overwrites the only Administrator mapping, `rst.next()` returns false, and the call ends with "At least one Administrator user must remain in the system." The intended final state has an Administrator group, but the request is refused all the same.

Reversing the calls gets through, with a price. Giving the Administrator role to `storageOps` first succeeds, and for a while both groups are Administrators. If the second call then fails with a `SQLException`, the demotion never happens and two groups keep a role that only one should have. The caller has to notice this and repair it by hand, since the first transaction is already finished.

What I want is one public operation, `updateGroup2RoleMappings`, that accepts the whole arrangement. I model the assignments as a `Map<Role, List<Group>>`, with a plain `List<Group>` for removals. Keying by role matches the way `assignRoleToGroups` already takes one role for many groups, and I only ever walk the entries, so I do not depend on how `Group` defines equality. Reading the wanted role from the `Group` object itself would hide the instruction inside a data object, so I prefer the explicit form.

With the swap expressed as one request, operator to `[storageAdmins]` and Administrator to `[storageOps]`, both merges run before the single Administrator query. That query then finds the row for `storageOps`, the transaction commits, and the cache is updated for both groups. The iteration order of the map has no effect on the result, because nothing is judged between the two steps. A request that only demotes `storageAdmins` still finds no row, rolls back and throws the same message as before.

I could relax the existing methods instead, moving their checks to the end of the loop, but that does not help: a single role or a pure removal list still cannot express a swap. It would also alter which exception appears when a later group in the list hits a database error after the last Administrator mapping has already gone. I therefore leave the per-group check where it is in both methods and apply the end-of-request check only in the new operation.

Having the two old methods delegate to the new one is tempting as well, but the declared exceptions stand in the way. The removal method does not declare `CacheUpdateException`, while assignment does, probably because updating a cache entry can raise it. Adding a checked exception to the removal method would break its callers, and wrapping it would invent a new failure for them. Sharing the smaller steps gives most of the benefit without touching either signature.

Two steps are worth sharing. The first is storing a role for a group: insert the group with realm "TPCRealm" if it is missing, then write the role id into both parameters of the mapping statement. `storeRoleForGroup` does exactly that, with the same parameter order, so both paths create groups identically. The second is the Administrator query, which becomes `isAdministratorGroupLeft`. It closes its own result set each time, so the `rst` variable disappears from both older methods along with its cleanup in their finally blocks. The old loops overwrite `rst` on each pass and close only the last one explicitly, so this is slightly tidier too.

A combined request can contradict itself in ways the older calls cannot. The same group could be listed under two roles, or be both assigned and removed. Letting the last write win would make the result depend on map iteration order, which is a poor basis for deciding who is an Administrator. `checkGroupChanges` collects the group names in a set and throws `InvalidConfigurationException` on the first repeat, before a connection is opened. For example, `storageOps` under Administrator and also in the removal list gives "Group storageOps is named more than once", and nothing is written. Names are compared exactly as given.

The same validation refuses a null map, a null removal list, and a null role or null group list inside the map. I want these caught early because a null role discovered inside the loop would surface as a runtime exception in the middle of an open transaction, where the `SQLException` handler would not roll it back. An empty removal list or an empty map is a normal request and means that side has nothing to do. If both are empty, the Administrator query still runs, since the rule for this operation is simply that the end state must have an Administrator group.

Locking and cache handling need care, because a mixed change must not be half visible. The new method takes `CACHE_MUTEX`, commits first, then updates the entries for assigned groups, removes the entries for dropped groups, and sends one notification at the end. Nothing reaches the cache if the transaction is rolled back. Opening the connection before waiting on the lock follows what the assignment method does. One notification for the whole request also means other holders are not told to refresh in the middle of a rearrangement.

On a database failure, every group in the request is traced with the acting user, using the same wording as the existing failure messages for assignment and removal, and then the transaction is rolled back and `DBOperationFailedException` is thrown. The exit trace sits in the finally block, as it does for assignment. The rest of the program uses this class for initialisation, the legacy bitmask, authorization checks and refreshing the cache, and none of those entry points needs to alter.

Tests should pin the swap first: one Administrator group, one operator group, both exchanged in a single request, with both map orders succeeding and the cache agreeing with the tables afterwards. Next come a request that leaves no Administrator, where neither an assignment nor a removal may survive, and a removal of the only Administrator group combined with promoting another, which must succeed. A group named twice should be refused without any connection being opened. For the older methods, a test should confirm that demoting or removing the last Administrator group still throws `InvalidOperationException`.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -249,13 +250,10 @@
 			throw new InvalidConfigurationException("Group is null");
 	    }
 	    
-	    String realm = "TPCRealm"; 
-	    
 	    // prepare SQL statement objects
 	    PreparedStatement pStmtG = null;
 	    PreparedStatement pStmtG2R = null;
 	    PreparedStatement pStmtR = null;
-	    ResultSet rst = null;
 	    // The connection is opened before taking CACHE_MUTEX, so each caller holds its own
 	    // connection while waiting for the lock.
 	    Connection con = dbConfig.createConnection(); 
@@ -271,20 +269,10 @@
 		    	// Each group goes through insert-if-missing, then role assignment, then the
 		    	// Administrator check, in that order.
 		    	for (Group currGroup : groups) {
-			    	// add the custom group if it's not in the table yet
-			    	pStmtG.setString(1, currGroup.getName());
-			    	pStmtG.setString(2, realm);
-			 		pStmtG.executeUpdate();
-			 		
-			 		// assign the role to the group
-			 		pStmtG2R.setString(1, currGroup.getName());
-			 		pStmtG2R.setInt(2, role.getRoleId());
-			 		pStmtG2R.setInt(3, role.getRoleId());
-			 		pStmtG2R.executeUpdate();
+			 		storeRoleForGroup(pStmtG, pStmtG2R, role, currGroup);
 			 		
 			 		// check that an Administrator group mapping remains
-			 		rst = pStmtR.executeQuery();
-			 		if (!rst.next()) {
+			 		if (!isAdministratorGroupLeft(pStmtR)) {
 			 			try {con.rollback();}catch(SQLException ignore){}
 			 			throw new InvalidOperationException("At least one Administrator user must remain in the system.");
 			 		}
@@ -311,7 +299,6 @@
 				try {con.rollback();}catch(SQLException ignore){}
 	       		throw new DBOperationFailedException("assignRoleToGroup() failes.", e);
 		    } finally {
-		    	if(rst!=null) try{rst.close();}catch(SQLException ignore){}
 		    	if(pStmtG!=null) try{pStmtG.close();}catch(SQLException ignore){}
 		    	if(pStmtG2R!=null) try{pStmtG2R.close();}catch(SQLException ignore){}
 		    	if(pStmtR!=null) try{pStmtR.close();}catch(SQLException ignore){}
@@ -338,7 +325,6 @@
 	    PreparedStatement pStmtDG2R = null;
 	    PreparedStatement pStmtDG = null;
 	    PreparedStatement pStmtR = null;
-	    ResultSet rst = null;
 	    Connection con = dbConfig.createConnection();
 	    
 	    synchronized (CACHE_MUTEX) {
@@ -356,10 +342,9 @@
 	    			pStmtDG2R.executeUpdate();
 	    			
 	    			// delete the group only if an Administrator group mapping remains
-	    			rst = pStmtR.executeQuery();
 	    			// The group row is deleted only after its mappings, since
 	    			// DELETE_GROUP2ROLE_BY_NAME finds them through the group's name.
-	    			if (rst.next()) {
+	    			if (isAdministratorGroupLeft(pStmtR)) {
 	    				pStmtDG.setString(1, currGroup.getName());
 	    				pStmtDG.executeUpdate();
 	    			}
@@ -388,7 +373,6 @@
 				try {con.rollback();}catch(SQLException ignore){}
 	       		throw new DBOperationFailedException("removeRoleFromGroup() failes.", e);
 		    } finally {
-		    	if(rst!=null) try{rst.close();}catch(SQLException ignore){}
 		    	if(pStmtDG2R!=null) try{pStmtDG2R.close();}catch(SQLException ignore){}
 		    	if(pStmtDG!=null) try{pStmtDG.close();}catch(SQLException ignore){}
 		    	if(pStmtR!=null) try{pStmtR.close();}catch(SQLException ignore){}
@@ -400,6 +384,149 @@
 		// returns normally.
 		traceLog.exit(Level.DEBUG_MAX, this, method);
     }
+    
+	/**
+	 * Applies role assignments and group removals together in one transaction, so that roles can
+	 * be moved between groups. Each role in assignments is given to the groups listed under it,
+	 * and missing groups are created. Only the end result has to keep an Administrator mapping;
+	 * if it does not, everything is rolled back and InvalidOperationException is thrown. A group
+	 * named more than once is refused before a connection is opened.
+	 */
+	public void updateGroup2RoleMappings(Map<Role, List<Group>> assignments, List<Group> removals) 
+		throws DBOperationFailedException, InvalidConfigurationException, CacheUpdateException, InvalidOperationException
+	{
+	    final String method = "updateGroup2RoleMappings";
+	    traceLog.entry(Level.DEBUG_MAX, this, method, new Object[] { assignments, removals });
+	    
+	    checkGroupChanges(assignments, removals);
+	    
+	    // prepare SQL statement objects
+	    PreparedStatement pStmtG = null;
+	    PreparedStatement pStmtG2R = null;
+	    PreparedStatement pStmtDG2R = null;
+	    PreparedStatement pStmtDG = null;
+	    PreparedStatement pStmtR = null;
+	    Connection con = dbConfig.createConnection();
+	    
+	    synchronized (CACHE_MUTEX) {
+		    try {
+		    	// turn off auto commit, to use explicit transaction scope
+		    	con.setAutoCommit(false);
+		    	pStmtG = con.prepareStatement(MERGE_GROUP);
+		    	pStmtG2R = con.prepareStatement(MERGE_GROUP2_ROLE);
+		    	pStmtDG2R = con.prepareStatement(DELETE_GROUP2ROLE_BY_NAME);
+		    	pStmtDG = con.prepareStatement(DELETE_GROUP_BY_NAME);
+		    	pStmtR = con.prepareStatement(CHECK_ADMIN_GROUPS);
+		    	
+		    	for (Map.Entry<Role, List<Group>> entry : assignments.entrySet()) {
+		    		for (Group currGroup : entry.getValue()) {
+		    			storeRoleForGroup(pStmtG, pStmtG2R, entry.getKey(), currGroup);
+		    		}
+		    	}
+		    	for (Group currGroup : removals) {
+		    		pStmtDG2R.setString(1, currGroup.getName());
+		    		pStmtDG2R.executeUpdate();
+		    		pStmtDG.setString(1, currGroup.getName());
+		    		pStmtDG.executeUpdate();
+		    	}
+		    	
+		    	// Checked once, after all steps, so the order of the changes does not matter.
+		    	if (!isAdministratorGroupLeft(pStmtR)) {
+		    		try {con.rollback();}catch(SQLException ignore){}
+		    		throw new InvalidOperationException("At least one Administrator user must remain in the system.");
+		    	}
+		    	con.commit();
+		    	
+		    	// bring the cache in step with the committed changes
+		    	for (Map.Entry<Role, List<Group>> entry : assignments.entrySet()) {
+		    		for (Group currGroup : entry.getValue()) {
+		    			cache.updateCache(currGroup, entry.getKey());
+		    		}
+		    	}
+		    	for (Group currGroup : removals) {
+		    		cache.removeGroup2RoleMapping(currGroup);
+		    	}
+		    	
+		    	// let everyone else know that the cache should be evicted
+		    	cache.notifyCacheUpdate();
+		    } catch (SQLException e) {
+				traceLog.exception(Level.ERROR, this, method, e);
+				for (Map.Entry<Role, List<Group>> entry : assignments.entrySet()) {
+					for (Group currGroup : entry.getValue()) {
+						traceLog.text(Level.ERROR, this, method, current_user+" failed to assign role "+entry.getKey().getRoleName()+ " to group "+ currGroup.getName() + ".");
+					}
+				}
+				for (Group currGroup : removals) {
+					traceLog.text(Level.ERROR, this, method, current_user+" failed to remove all roles from group "+currGroup.getName() + ".");
+				}
+				
+				try {con.rollback();}catch(SQLException ignore){}
+	       		throw new DBOperationFailedException("updateGroup2RoleMappings() fails.", e);
+		    } finally {
+		    	if(pStmtG!=null) try{pStmtG.close();}catch(SQLException ignore){}
+		    	if(pStmtG2R!=null) try{pStmtG2R.close();}catch(SQLException ignore){}
+		    	if(pStmtDG2R!=null) try{pStmtDG2R.close();}catch(SQLException ignore){}
+		    	if(pStmtDG!=null) try{pStmtDG.close();}catch(SQLException ignore){}
+		    	if(pStmtR!=null) try{pStmtR.close();}catch(SQLException ignore){}
+				if(con!=null) try{con.close();}catch(SQLException ignore){}
+				traceLog.exit(Level.DEBUG_MAX, this, method);
+		    }
+	    }
+	}
+	
+	/**
+	 * Refuses incomplete requests and requests that name a group more than once, since their
+	 * result would depend on the order in which the changes are applied.
+	 */
+	private void checkGroupChanges(Map<Role, List<Group>> assignments, List<Group> removals) throws InvalidConfigurationException {
+		if (assignments == null || removals == null) {
+			throw new InvalidConfigurationException("Group is null");
+		}
+		
+		List<Group> allGroups = new ArrayList<Group>(removals);
+		for (Map.Entry<Role, List<Group>> entry : assignments.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new InvalidConfigurationException("Role or group list is null");
+			}
+			allGroups.addAll(entry.getValue());
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for (Group currGroup : allGroups) {
+			if (!names.add(currGroup.getName())) {
+				throw new InvalidConfigurationException("Group " + currGroup.getName() + " is named more than once");
+			}
+		}
+	}
+	
+	/**
+	 * Runs the MERGE_GROUP and MERGE_GROUP2_ROLE statements for one group, inside the caller's
+	 * transaction.
+	 */
+	private void storeRoleForGroup(PreparedStatement pStmtG, PreparedStatement pStmtG2R, Role role, Group group) throws SQLException {
+		// add the custom group if it's not in the table yet
+		pStmtG.setString(1, group.getName());
+		pStmtG.setString(2, "TPCRealm");
+		pStmtG.executeUpdate();
+		
+		// assign the role to the group
+		pStmtG2R.setString(1, group.getName());
+		pStmtG2R.setInt(2, role.getRoleId());
+		pStmtG2R.setInt(3, role.getRoleId());
+		pStmtG2R.executeUpdate();
+	}
+	
+	/**
+	 * Runs the CHECK_ADMIN_GROUPS statement and tells whether it found a mapping.
+	 */
+	private boolean isAdministratorGroupLeft(PreparedStatement pStmtR) throws SQLException {
+		ResultSet rst = pStmtR.executeQuery();
+		try {
+			return rst.next();
+		} finally {
+			try{rst.close();}catch(SQLException ignore){}
+		}
+	}
     
     /**
      * Get a list of roles for a specific user
